The course info tab is fragile around its view lifecycle. It asks the host for the course data before its views are bound, so an immediate answer hits unbound labels. Data that arrives while the view is gone is not kept for the next view. A later update without a link or password leaves the old values on screen. The copy button looks usable before any link exists, and it copies from the label rather than from the data. The tab should always show the latest data, clear any missing value, and enable copying only when a link exists.

Today onCreateView inflates the layout, casts the host to CourseActivity, calls init, and only then binds the views with ButterKnife. init calls mActivity.getCourseData(). The host answers by calling setCourseData(mClassCourseData_data) on this fragment. When the host already holds the data, that call probably happens before getCourseData returns. setCourseData then calls tvCourseUrl.setText while tvCourseUrl is still null, because binding comes after init. The order is backwards for any host that answers at once.

The same weakness shows from the other side. If the host delivers data while the fragment's view is destroyed, say the tab was swiped far enough away, the labels have been unbound. setCourseData writes into null fields. The data is stored in courseData only on its last line, after the label writes, so nothing is kept. courseData is never read again anyway. The field exists but the fragment never renders from it.

setCourseData also updates the screen only partly. A null link leaves tvCourseUrl and the old click listener in place. A null password leaves tvPwd showing whatever it showed before. So a second update that drops the password still shows, and still copies, the previous password. The copy handler reads tvPwd's text instead of the data. That couples the clipboard to whatever the label happens to show, stale or not. Before any link arrives, the button has no listener but stays enabled, so a tap does nothing and gives no feedback.

I want one source of truth: courseData. setCourseData only stores the data and asks for a render. A render method does nothing while the view is unbound or no data is held. Otherwise it writes both labels from the data. ButterKnife's generated unbinder probably nulls the bound fields on unbind, so a null tvCourseUrl is a fair sign that there is no view. onCreateView binds first, then renders any data it already holds, then makes the fresh request. A newly created view shows the last known values at once. The fresh answer replaces them, and an answer that arrives during getCourseData lands on bound views.

Another option would be to keep the current partial-update code and only move init after the bind. That fixes the ordering crash but leaves the other three problems. The lost data while the view is gone, the stale password and the copy of label text would all remain. The fragment already has a courseData field, so rendering from it costs nothing new.

Rendering replaces rather than patches. If the link is empty or null, tvCourseUrl is cleared and the copy button is disabled. Otherwise the label reads "链接:" plus the link and the button is enabled. If the password is empty or null, tvPwd is cleared, otherwise it reads "密码:" plus the password. I use StringUtils.isEmpty for both, so an empty link is treated like a missing one. Today an empty link sets "链接:" and wires a button that would copy an empty link. The labels become two constants, since the render and the copy both need the password label.

The click listener is wired once in onCreateView and not rebuilt on every setCourseData. It calls a copy method that reads courseData directly. It returns early when there is no data or no link. The button is disabled in that state anyway, but the guard keeps the method safe on its own. The clipboard text keeps today's format. Link "L" with password "p" gives "L  密码:p", the link, two spaces, the password label and the password. That matches what the old handler produced from the label text, so anyone who pastes it sees no difference. Without a password only "L" is copied, as before when the label was empty.

Take one example. The host answers synchronously with link "L" and password "p". Today the NPE occurs in setCourseData at tvCourseUrl.setText, because init runs before the bind. Under the new order the views are bound first, and the render shows "链接:L" and "密码:p" with the button enabled.

A second example is a later update with link "L" and password null, after an earlier one carried "p". Today tvPwd still reads "密码:p" and copying gives "L  密码:p". With the change tvPwd is cleared and copying gives "L".

The caller contract stays the same. CourseActivity still creates the tab with newInstance() and still calls setCourseData with its data. newInstance and the signature of setCourseData are untouched. Passing null to setCourseData used to throw at courseData.getLink(). Now it is simply stored, and the render and copy skip it. I accept that, because the old throw protected nothing. The button now starts disabled in onCreateView until data with a link arrives. Users see this: the button is greyed out instead of silently doing nothing. The header comment and the init comment describe the old flow, so both need rewording. The init comment should say that held data shows at once and the fresh answer replaces it.

A test should check four things. The data is shown when setCourseData runs before the view exists and the view is created afterwards. A synchronous answer from getCourseData does not crash. A second update without a password clears the password label and drops it from the copied text. The copy button is disabled with no link and enabled once one arrives. It should also pin the exact clipboard text "L  密码:p" for link "L" and password "p".

@@ -1,8 +1,10 @@
 /*
  * Shows a course's link and password and copies them to the clipboard. When the view is created it
  * asks the hosting CourseActivity for the course data through getCourseData, and the data arrives
- * through setCourseData. setCourseData fills the two labels and wires the copy button. The host
- * must be a CourseActivity, or the cast in onCreateView throws.
+ * through setCourseData. The fragment keeps the last data it received and shows it whenever its
+ * view is bound, so data that arrives before the view exists is not lost. Each update replaces the
+ * shown values, and the copy button is enabled only while there is a link to copy. The host must
+ * be a CourseActivity, or the cast in onCreateView throws.
  */
 package com.norderen.edu.course.fragment;
 
@@ -31,6 +33,8 @@
 import com.norderen.edu.course.bean.ClassCourseData_Data;
 
 public class InfoDFrament extends BaseKitFragment {
+    private static final String LINK_LABEL = "链接:";
+    private static final String PWD_LABEL = "密码:";
     @BindView(R.id.tv_course_url)
     TextView tvCourseUrl;
     @BindView(R.id.tv_pwd)
@@ -39,6 +43,7 @@
     Button btCopy;
     Unbinder unbinder;
     private CourseActivity mActivity;
+    // The last data received; the labels are always drawn from it, never patched on their own.
     private ClassCourseData_Data courseData;
 
     @Nullable
@@ -46,14 +51,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fra_class_course_url, container, false);
         mActivity = (CourseActivity) _mActivity;
+        unbinder = ButterKnife.bind(this, view);
+        btCopy.setEnabled(false);
+        btCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCourseInfo();
+            }
+        });
+        showCourseData();
         init();
-        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     private void init() {
-        // The request is made again on every view creation, so each new view asks for the data
-        // afresh.
+        // The request is made again on every view creation. Data already held is shown at once
+        // and the fresh answer replaces it; the views are bound by now, so an answer that comes
+        // back during this call is safe.
         mActivity.getCourseData();
     }
 
@@ -77,31 +91,37 @@
     }
 
     public void setCourseData(ClassCourseData_Data courseData){
-        final String link = courseData.getLink();
+        // Keep the data even when the view is not bound yet; it is shown once the view exists.
+        this.courseData = courseData;
+        showCourseData();
+    }
+
+    private void showCourseData() {
+        // ButterKnife clears the bound views on unbind, so a null label means there is no view.
+        if (tvCourseUrl == null || courseData == null) {
+            return;
+        }
+        String link = courseData.getLink();
         String pwd = courseData.getPassword();
-        // A null link leaves the label and the button untouched, so the copy button does nothing
-        // until some call brings a link.
-        if (link != null) {
-            tvCourseUrl.setText("链接:"+link);
-            btCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // the shown text already carries the "密码:" label
-                    String pwd = tvPwd.getText().toString();
-                    // With link "L" and the label showing "密码:p", the copied text is "L  密码:p".
-                    // With an empty label, only "L" is copied.
-                    String copyContext = link + (StringUtils.isEmpty(pwd) ? "" : "  " + pwd);
-                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null, copyContext);
-                    clipboard.setPrimaryClip(clipData);
-                    Toastshow("复制成功");
-                }
-            });
+        boolean hasLink = !StringUtils.isEmpty(link);
+        // Each call replaces what an earlier one showed, so a missing value clears its label.
+        tvCourseUrl.setText(hasLink ? LINK_LABEL + link : "");
+        tvPwd.setText(StringUtils.isEmpty(pwd) ? "" : PWD_LABEL + pwd);
+        btCopy.setEnabled(hasLink);
+    }
+
+    private void copyCourseInfo() {
+        if (courseData == null || StringUtils.isEmpty(courseData.getLink())) {
+            return;
         }
-        // A null password leaves whatever the label already shows.
-        if (pwd != null) {
-            tvPwd.setText("密码:"+pwd);
-        }
-        this.courseData = courseData;
+        String link = courseData.getLink();
+        String pwd = courseData.getPassword();
+        // With link "L" and password "p", the copied text is "L  密码:p"; without a password only
+        // "L" is copied.
+        String copyContext = link + (StringUtils.isEmpty(pwd) ? "" : "  " + PWD_LABEL + pwd);
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, copyContext);
+        clipboard.setPrimaryClip(clipData);
+        Toastshow("复制成功");
     }
 }
